When recording or playback goes wrong, the logs give almost nothing to go on. Both failures collapse into a bare "Recording Failed" or "Playback Failed" with the exception thrown away. Negative error codes from AudioRecord.read are skipped silently. A device that rejects the 11025 Hz stereo setup, or a recorder or track that never initialises, looks the same as any other failure. The Stop handler also logs a misleading "after 10 seconds" message. The log should show why a session failed and what it produced: sample counts, failed reads, setup problems and the exception itself. Recording and playback behaviour must not change.

Today record() builds an AudioRecord from getMinBufferSize and starts it. It loops while isRecording and writes each sample with writeShort. Any Throwable ends in one Log.e line, "Recording Failed", with no exception attached. The finally block swallows an IOException from dos.close() with an empty catch. play() has the same shape: one "Playback Failed" line and nothing about the cause. When a user says the reversed clip is silent or missing, the log cannot tell a rejected audio configuration from a full disk, a truncated file or a track that never initialised.

The inner loop has a quieter gap. audioRecord.read returns a negative error code on failure. The comment already notes that the for loop then runs zero times. So a read that fails on every pass produces a running timer and an empty file, and nothing in the log says so. The "icount" lines show that passes happened, but not that they captured nothing.

Setup is similar. getMinBufferSize reports AudioRecord.ERROR or AudioRecord.ERROR_BAD_VALUE when the frequency, channel or encoding combination is unsupported. The code passes that value straight into the AudioRecord constructor. The constructor probably throws IllegalArgumentException for it, and that ends as the generic failure line. A recorder that constructs but is not in STATE_INITIALIZED fails later in startRecording, with the same result. On the play side, an AudioTrack that does not initialise, or a write that returns a negative code or queues fewer than musicLength shorts, is also invisible today. The wait loop compares the head position with written / 2, so a negative written just skips the wait.

I want to keep behaviour identical and only make it observable. The simplest fix would be to attach the Throwable to the existing Log.e calls, and I do that. On its own it is not enough. A failing read is not an exception at all, and the summary of a successful recording (how many samples, how many bytes, how long) is useful even when nothing throws. So I also add two counters to record(), iTotalSamples and iReadErrors. A negative read bumps the error count and logs its code. A non-negative read adds to the sample total. After the loop one line reports the elapsed milliseconds since lStartTime, the sample and byte totals, and the failed reads.

I considered returning early when getMinBufferSize fails. That would change control flow. It would still pass through the finally path, which today handles a null audioRecord fine. The brief is diagnostics only, so I log the error code together with frequency, channelConfiguration and audioEncoding, and let execution continue exactly as before. The same applies to the getState() checks on AudioRecord and AudioTrack. They log an error, and the subsequent startRecording or play call still fails or succeeds as it does now.

play() gains a line with the file length and musicLength. It also gets a warning when the length is odd. With an odd length, such as 44,101 bytes, musicLength is 22,050. After all 22,050 shorts are read one byte is still available, so the loop makes one more pass. That readShort cannot complete and the pass fails. Today this shows only as "Playback Failed". With the change the warning comes first and the exception is attached, so the cause is plain. After reading, I log i against musicLength; i is counted today but never used. After the write I warn when written is below musicLength, and I log the head position once the track has drained, just before release.

In the Stop handler, "after 10 seconds" describes nothing the code does, so it becomes a plain "stop pressed" message. The empty InterruptedException catch around thread.join() now logs a warning. An interrupted join means play() may read a file that is not finished, and that should be on record. A line after join confirms that the recording thread has exited. The close failure in finally also gets a warning naming the file. file is declared before the try, so it is in scope there.

Here is an example under the present lines. On a device where getMinBufferSize returns -2 for this configuration, the log shows "bufferSize = -2" and then "Recording Failed". Under the new lines it shows the same bufferSize line, then "getMinBufferSize failed with -2 for 11025 Hz, channels …, encoding …", then "Recording Failed" with the stack trace. Here is a second example. In a recording that stops after 3 seconds, where every read succeeded and returned, say, 2,000 samples over 17 passes, the summary reads 34,000 samples, 68,000 bytes and 0 failed reads. That matches the file length play() then logs.

Nothing else changes. The file format, the reversal, the handler messages and the timer text stay as they are. All log calls use tags the file already uses: "myring" for progress, "AudioRecord" and "AudioTrack" for failures. A manual check should pin down three things. A normal session logs a summary whose byte count equals the file length reported by play(). A forced odd-length file produces the warning and an attached exception. Stopping immediately after starting still yields a summary line with a small or zero sample count and no crash.

@@ -88,7 +88,7 @@
 			@Override
 			public void onClick(View view)
 			{
-				Log.v("myring", "after 10 seconds ");
+				Log.v("myring", "stop pressed");
 				isRecording = false;
 				try
 				{
@@ -97,10 +97,13 @@
 						// Waits for record() to leave its loop and close the file, so play() reads
 						// the finished recording.
 						thread.join();
+						Log.v("myring", "recording thread finished");
 					}
 				}
 				catch (InterruptedException e)
 				{
+					// play() may now read a file that is still being written
+					Log.w("myring", "interrupted while waiting for the recording thread", e);
 				}
 				// play() blocks for the length of the clip, so it runs on its own thread
 				new Thread(new Runnable()
@@ -177,14 +180,28 @@
 			int bufferSize = AudioRecord.getMinBufferSize(frequency, channelConfiguration, 
 				audioEncoding);
 			Log.v("myring", "bufferSize = " + bufferSize);
+			if (bufferSize == AudioRecord.ERROR_BAD_VALUE || bufferSize == AudioRecord.ERROR)
+			{
+				Log.e("AudioRecord", "getMinBufferSize failed with " + bufferSize + " for "
+					+ frequency + " Hz, channels " + channelConfiguration + ", encoding "
+					+ audioEncoding);
+			}
 			audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, frequency,
 				channelConfiguration, audioEncoding, bufferSize);
+			if (audioRecord.getState() != AudioRecord.STATE_INITIALIZED)
+			{
+				Log.e("AudioRecord", "AudioRecord not initialized, state = "
+					+ audioRecord.getState());
+			}
 			short[] buffer = new short[bufferSize];
 			Log.v("myring", "startRecording 1 bufferSize = " + bufferSize);
 			audioRecord.startRecording();
 			Log.v("myring", "isRecording = " + isRecording);
 			Log.v("myring", "startRecording 2 bufferSize1 = " + bufferSize);
 			int icount = 0;
+			// Totals for the summary logged once the loop ends.
+			int iTotalSamples = 0;
+			int iReadErrors = 0;
 			int bufferReadResult;
 
 			lStartTime = System.currentTimeMillis();
@@ -205,8 +222,17 @@
 				Log.v("myring", "icount = " + icount++);
 
 				// Blocks until samples arrive and returns how many were read; a negative error
-				// code makes the for loop run zero times.
+				// code makes the for loop run zero times, so it is counted and logged here.
 				bufferReadResult = audioRecord.read(buffer, 0, bufferSize);
+				if (bufferReadResult < 0)
+				{
+					iReadErrors++;
+					Log.w("AudioRecord", "read returned error " + bufferReadResult);
+				}
+				else
+				{
+					iTotalSamples += bufferReadResult;
+				}
 				for (int i = 0; i < bufferReadResult; i++)
 				{
 					// writeShort stores each sample as two bytes, high byte first.
@@ -215,12 +241,15 @@
 			}
 
 			Log.v("myring", "bufferSize2 = " + bufferSize);
+			Log.v("myring", "recording stopped after " + (System.currentTimeMillis() - lStartTime)
+				+ " ms, " + iTotalSamples + " samples (" + (iTotalSamples * 2L) + " bytes), "
+				+ iReadErrors + " failed reads");
 			audioRecord.stop();
 			dos.close();
 		}
 		catch (Throwable t)
 		{
-			Log.e("AudioRecord", "Recording Failed");
+			Log.e("AudioRecord", "Recording Failed", t);
 		}
 		finally
 		{
@@ -238,6 +267,7 @@
 			}
 			catch (IOException e)
 			{
+				Log.w("AudioRecord", "Failed to close " + file.toString(), e);
 			}
 		}
 	}
@@ -255,6 +285,12 @@
 		// Two bytes per stored short, e.g. a 44,100-byte file holds 22,050 samples.
 		musicLength = (int)(file.length() / 2);
 		music = new short[musicLength];
+		Log.v("myring", "play file length = " + file.length() + ", samples = " + musicLength);
+		if (file.length() % 2 != 0)
+		{
+			// The stray last byte cannot form a whole sample, so the read loop fails on it.
+			Log.w("AudioTrack", "file length " + file.length() + " is not a whole number of samples");
+		}
 
 		try
 		{
@@ -274,24 +310,35 @@
 			}
 
 			dis.close();
+			Log.v("myring", "read " + i + " of " + musicLength + " samples");
 			// Playback declares stereo at 11025 Hz, as record() captured.
 			AudioTrack audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, 
 				11025, AudioFormat.CHANNEL_CONFIGURATION_STEREO, 
 				AudioFormat.ENCODING_PCM_16BIT, musicLength, AudioTrack.MODE_STREAM);
+			if (audioTrack.getState() != AudioTrack.STATE_INITIALIZED)
+			{
+				Log.e("AudioTrack", "AudioTrack not initialized, state = " + audioTrack.getState());
+			}
 			audioTrack.play();
 			// In stream mode this write blocks until the whole array is queued, so Stop runs play()
 			// on its own thread.
 			int written = audioTrack.write(music, 0, musicLength);
+			if (written < musicLength)
+			{
+				// A negative value is an error code; the wait below is then skipped.
+				Log.w("AudioTrack", "write queued " + written + " of " + musicLength + " samples");
+			}
 			// The queued end still has to play before the track is released (two shorts a frame).
 			while (audioTrack.getPlaybackHeadPosition() < written / 2)
 			{
 				Thread.sleep(10);
 			}
+			Log.v("myring", "playback head at " + audioTrack.getPlaybackHeadPosition() + " frames");
 			audioTrack.release();
 		}
 		catch (Throwable t)
 		{
-			Log.e("AudioTrack", "Playback Failed");
+			Log.e("AudioTrack", "Playback Failed", t);
 		}
 	}
 
